When sorting the postal-code items fails with an IllegalArgumentException, the exception is swallowed and nothing is recorded. Labels then quietly lose their stable order between frames. Log the failure with enough context to diagnose it, without flooding the log every frame.

Each frame, renderItems sorts `items` with `visibleFirstComparator` so that items whose label was shown last frame come first. The sort sits in a try block whose `catch (IllegalArgumentException e)` is empty. When the sort throws, typically because the comparator is judged to break its contract (it relies on `visibleItems.contains`, and so on the items' equality), the order stays as it was. The labels then lose the priority that keeps them stable, and the only sign of it is flickering on screen. There is no trace that tells anyone why.

I want to log a warning through `android.util.Log`. The file already depends on the Android platform through `Context` and `RectF`, so this brings in no new library. A plain `Log.w` in the catch would fire once per frame while the problem lasts, which could be dozens of times a second. So I add a `sortFailureLogged` flag. The first failure logs and sets it, and later failures stay quiet. A successful sort clears it, so the next run of failures is reported again. The flag is touched only inside renderItems, which runs under the monitor held by dispatchRender, so it needs no extra synchronization. A tag constant keeps the log source consistent.

The message carries `items.size()` and `visibleItems.size()`, plus the exception itself for the stack trace. At that point `visibleItems` has not been cleared yet, so it still holds last frame's visible set, which is exactly what the comparator read. Behaviour does not change otherwise. The exception is still caught, the order is still left as it was, and rendering continues, so the existing comment stays true.

For example, with 40 items and 2 visible last frame, suppose the sort throws for 60 frames in a row. Today nothing is logged. With the change there is one warning reading "visible-first sort failed; keeping previous order (items=40, visibleLastFrame=2)" with the stack trace, then silence until a sort succeeds. A test should check that one warning covers a run of failures and that a new run after a success logs again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.NTPostalCodeShapeAreaPolygonFigure;
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.tool.NTPostalCodeShapeItem;
@@ -44,6 +45,13 @@
 
     private final LabelCollisionChecker collisionChecker = new LabelCollisionChecker(256);
 
+    private static final String TAG = "PostalCodeAreaLayer";
+
+    /**
+     * Set once a failed visible-first sort has been logged; cleared by the next successful sort.
+     */
+    private boolean sortFailureLogged;
+
     public PostalCodeAreaLayer(Context context, RenderEnv env, NTNvPolygonReductor nvPolygonReductor, b_2 layerStyle) {
         super(env);
         items = Collections.synchronizedList(new LinkedList<NTPostalCodeShapeItem>());
@@ -90,7 +98,14 @@
             // visible set. The sort is stable, so A, B, C with only C visible becomes C, A, B. If
             // it throws, the order is left as it was.
             Collections.sort(items, visibleFirstComparator);
+            sortFailureLogged = false;
         } catch (IllegalArgumentException e) {
+            // Logged once per run of failures so that a broken order does not flood the log every frame.
+            if (!sortFailureLogged) {
+                sortFailureLogged = true;
+                Log.w(TAG, "visible-first sort failed; keeping previous order (items=" + items.size()
+                        + ", visibleLastFrame=" + visibleItems.size() + ")", e);
+            }
         }
 
         visibleItems.clear();
